A content card always claims that its parcelled form holds nothing special, even when it carries a media whose own data goes into that same parcel. If the media says it includes something like a file descriptor, the card hides that fact, and platform code that asks the card before passing it on gets a wrong answer. The card should report whatever its media reports, and still report nothing special when it has no media. The parcel layout must stay exactly as it is, and cards must read back as they do today.

The problem sits in describeContents, which returns the constant 0. The Parcelable contract says this method describes the special objects in the marshalled form of the instance, and that if writeToParcel puts a file descriptor in the parcel, the result has to include CONTENTS_FILE_DESCRIPTOR. A constant 0 is a promise that no such object is ever written, whatever the card holds.

That promise is not one the card can make. After its own values, writeToParcel writes a marker int and, when the media is not null, calls the media's own writeToParcel on the same Parcel. Whatever the media puts there is part of the card's marshalled form. So the honest answer depends on the media, and the card never asks it.

The consequence is quiet rather than loud. Nothing fails while the card is being written. The wrong value matters to code that inspects a parcelable before sending it, such as Bundle.hasFileDescriptors, which relies on describeContents for the values it holds in object form. With the card wrapped around the media, that check sees 0 and stops there, although the same check on the bare media would give the media's real answer.

Take a card whose media returns 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR. Today the card returns 0, while its parcel has marker 1 followed by the media's data. With the change the card returns 1, and the parcel still has marker 1 followed by the same data. For a card with a null media, both the present and the new behaviour give 0, and the parcel ends with the single marker 0.

The card's other values do not contribute anything. The constructor takes ints, strings and booleans besides the media, and the booleans go out as ints. None of these is a special object in the sense of the contract, so there is no bit for the card to add on its own. Passing the media's value through unchanged is therefore enough. I also do not want to mask it down to the file descriptor bit: if the media reports some other bit, the card contains that too, and filtering would just repeat the present mistake in a smaller form.

The smallest repair is a null test directly in describeContents. It would work, but the rule for an optional media would then live in three separate spots: the describing method, the writing block in writeToParcel and the marker test in the creator. The fault today is exactly that one of those three does not know about the media while the other two do. I prefer to keep the three together as private static helpers, describeMedia, writeMedia and readMedia, placed side by side with a comment saying that they have to agree. The public methods then each delegate the media part, and whoever touches one helper sees the other two.

I consider Parcel.writeTypedObject and readTypedObject as a replacement for the hand-written marker. They solve a different problem, they do nothing for describeContents, and they depend on the platform level the app supports, which I would have to check first. The marker logic is right as it stands, so I move it and leave its behaviour alone. A fixed CONTENTS_FILE_DESCRIPTOR whenever a media is present is also wrong, because it would flag cards whose media is nothing but plain data.

The layout needs care, since two ends have to agree on it. writeMedia writes 0 and stops for null, or writes 1 and then hands over to the media with the same flags, as the present block does. Keeping the flags matters because a value such as PARCELABLE_WRITE_RETURN_VALUE is meant for the media as well. readMedia treats 0 as no media and every other marker as a media that follows, which is the test the creator uses now.

The order of reads also has to survive. The creator relies on Java evaluating constructor arguments from left to right, and the marker is read in the last argument. The call to readMedia takes that same last place, so the marker and the media are still consumed after everything else. The comment there that says the marker and media come last remains true. The helpers can stay private, because a nested class may call private static methods of its enclosing class.

There is one assumption about Media that I should confirm. The card already uses its CREATOR and calls writeToParcel on it with a Parcel and flags, so it is almost certainly a Parcelable and has describeContents. Whether it returns anything but 0 today is something I still have to check. If it returns 0, nothing visible changes for now, but the card stops making a claim on the media's behalf and will be right as soon as the media's answer changes.

Callers may notice a single difference: describeContents on a card can now return a non-zero value. That is the intended outcome. Code that refuses parcelables with file descriptors could start refusing such a card, and it would be right to do so, since the descriptor is in the parcel already. The media reference is final, so the null test in describeMedia and the one in writeMedia always see the same reference for a given card.

Tests should pin down the describing and the layout separately. One card with a null media should return 0, and one with a media that reports 1 should return 1; a stub or mock is probably needed for the second. A third case with a different non-zero value would catch any masking. For the layout, I would round-trip a card with and without media, check that the marker is 1 or 0 respectively, and check that the parcel is fully consumed afterwards, which guards the read order through the new helpers.

@@ -2,7 +2,8 @@
  * Parcelable list item for a content card. It holds a fixed id and position, lock and featured
  * flags, an optional Media, and a title and description that can change. getViewType always
  * reports 2. writeToParcel and ContentCardCreator share one field order, with booleans stored as
- * ints and a marker int before the media.
+ * ints and a marker int before the media. describeContents reports what the media reports, because
+ * the media's data is part of the card's own parcel.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private final int position;
     private final boolean isLocked;
     private final boolean isFeatured;
+    /**
+     * May be null. This is the only field that can bring special objects, such as file descriptors,
+     * into the card's parcel.
+     */
     private final Media media;
 
     public ContentCard(int id, String title, String description, int position,
@@ -54,7 +59,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The card's own values are plain ints and strings, so only the nested media can add
+        // anything that has to be reported here.
+        return describeMedia(media);
     }
 
     @Override
@@ -74,16 +81,31 @@
         // again.
         out.writeInt(isLocked ? 1 : 0);
         out.writeInt(isFeatured ? 1 : 0);
-        Media cardMedia = media;
+        writeMedia(out, media, flags);
+    }
+
+    // The three methods below hold everything the card knows about an optional media in its parcel.
+    // They have to agree: what writeMedia writes, describeMedia reports and readMedia reads back.
+
+    private static int describeMedia(Media media) {
+        // Without a media only the marker int is written, which is nothing special.
+        return media == null ? 0 : media.describeContents();
+    }
+
+    private static void writeMedia(Parcel out, Media media, int flags) {
         // A marker int comes before the media: 0 alone for null, or 1 followed by the media's own
         // data.
-        if (cardMedia == null) {
+        if (media == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            cardMedia.writeToParcel(out, flags);
+            media.writeToParcel(out, flags);
         }
+    }
 
+    private static Media readMedia(Parcel parcel) {
+        // Any marker other than 0 means that the media's own data follows.
+        return parcel.readInt() == 0 ? null : Media.CREATOR.createFromParcel(parcel);
     }
 
     public static final class ContentCardCreator implements Parcelable.Creator {
@@ -94,7 +116,7 @@
             // title, description, position, locked, featured, then marker and media.
             return new ContentCard(parcel.readInt(), parcel.readString(), parcel.readString(),
                 parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() == 0 ? null : Media.CREATOR.createFromParcel(parcel));
+                readMedia(parcel));
         }
 
         @Override
